A page or mode change in the race results editor can call for a different action bar contributor behind the wrapper. Today the only way is to overwrite the wrapped reference. The newcomer then knows nothing of the bars, page, active editor or active part, and the old one keeps listening while its menu and tool bar items stay.

Make it possible to exchange the contributor while the editor is open, so the new one takes over in the same state. The old one should be deactivated and its top-level items from initialisation removed, but not disposed. Items contributed through direct calls and actions already shared with pages stay as they are. Plain forwarding must keep working.

The wrapper holds one reference, `delegate`, and passes each call on to it. The field is package-private and not final, and its comment openly says that code in the same package can swap it. So exchanging the contributor is an accepted use of this class, but nothing supports it beyond a bare assignment.

The trouble is that everything a contributor knows arrives through calls made once. The comment in `init` states that the wrapped contributor, and not the wrapper, keeps the bars and page. If the field is reassigned after `init`, `setActiveEditor` and `activate` have run, the replacement has received none of them. The wrapper remembers none of them either, so it cannot make up for the loss.

Take a menu bar that holds File and Edit, and a contributor A that adds Race during `init`. The editor E becomes active and `activate` is called. Under the present lines, assigning a contributor B to the field leaves the menu at File, Edit, Race. B has no bars and no editor, and A has never been told to deactivate. The next call to `getActionBars` asks B, which was never initialised and so probably answers null.

With the new `setDelegate`, the same exchange asks A for its bars, page and active part, deactivates A and takes Race out of the menu. B then receives `init` with those bars and that page, then E through `setActiveEditor`, then the part, then `activate`. If B adds Laps during its own `init`, the menu reads File, Edit, Laps. A final `updateActionBars` makes the change show on screen.

I read the bars, page and part from the outgoing contributor instead of copying them into the wrapper. That respects the existing arrangement in which the contributor owns that state, and it also works for a contributor that was initialised before it was wrapped. In that last case the wrapper has not seen which items were added, so it cannot remove them. The active editor and the activation are different: I use no getter for either, so the wrapper has to note them as the calls pass through.

Each note is taken after the forwarded call returns. If the contributor throws from `activate` or `setActiveEditor`, the wrapper does not claim a state that was never reached. The forwarded calls keep their arguments and their order, so a caller that never exchanges the contributor gets the same forwarding as before.

Deactivating the outgoing contributor needs some care. A contributor may well start listening to the editor inside `setActiveEditor`, without anyone calling `activate` on the wrapper. I therefore deactivate when either an editor has been set or `activate` was the last of the two activation calls. The price is a possible second `deactivate` after an explicit one, which should be harmless but deserves a check against the real contributors.

On the incoming side I repeat only what the wrapper was told or the outgoing contributor returned. `activate` is called on the replacement only if the wrapper itself was last told to activate. If the wrapper was explicitly deactivated while an editor was set, a replacement that activates itself inside `setActiveEditor` could end up listening. That rests on the contributor's own behaviour, so I leave it there and do not guess at it in the wrapper.

Removing the old items is the less obvious half. The wrapper never sees them being added, because they go in while the contributor's `init` runs. Comparing the items in the bars before and after that call finds them without asking anything of the contributor interface. I compare by identity, because action items built on the same action can count as equal, and one action often appears in both the menu and the tool bar. An ordinary map would then keep only one of the two.

The managers behind an editor's bars are often sub-managers, which list wrapped items but expect the inner item when asked to remove one. The removal loop unwraps in that case and leaves other managers alone. It also first drops any noted item that is no longer present, since some managers object to removing an unknown item. A manager may be null, and that one is skipped. The cool bar is included when the bars offer one.

There are deliberate limits. Only items placed directly in the menu bar, tool bar, status line or cool bar during `init` are tracked; an entry slipped into a submenu that already existed is not found. Items from a manager that a caller passes in directly stay, because that caller knows the manager and can ask again. Actions already shared with a page stay too, since replaying them would mean keeping pages alive and deciding which are still usable.

I considered turning the field private so that every exchange has to go through the new method. Other code in the package may assign it today, so I keep its access and only point to `setDelegate` in its comment. I also considered disposing the outgoing contributor. An editor that alternates between two contributors would then lose one on every switch, so disposal stays with the caller, and the comment says so. Passing the contributor that is already wrapped does nothing.

`dispose` now also forgets the noted editor, activation and items. Otherwise the wrapper, which keeps its reference after disposal, would hold on to a closed editor as well. The class comment claims that the wrapper holds only the reference, which stops being true, so I correct it. I use raw collections and a plain iterator because nothing in these lines tells me which language level the project builds with, and that form compiles on all of them.

A test should use two recording contributors and simple managers. It should pin the order of calls on the replacement, the single `deactivate` on the former one, the absence of `dispose`, and the menu contents before and after. Further cases are an exchange before any `init`, where the replacement receives nothing, one where no page is known, where the single-argument `init` is used, and one where the same action sits in both menu and tool bar and both items must go.

@@ -1,19 +1,29 @@
 /*
  * Wraps another IEditingDomainActionBarContributor and hands every method it declares, with the
  * same arguments, to that contributor, so this object can stand where a contributor is expected
- * while the wrapped one does the work. All state, such as the action bars, page and active part,
- * lives in the wrapped contributor; this class holds only the reference and adds no checks,
- * ordering or filtering of its own.
+ * while the wrapped one does the work. The action bars, page and active part live in the wrapped
+ * contributor. This class notes only what it needs to exchange that contributor in an open
+ * editor: the active editor, whether it was activated, and the items its init added to the bars.
+ * Forwarded calls get no checks, ordering or filtering here.
  */
 package com.ixrorex.rw.editor.raceresults;
 
 import com.ixrorex.rw.multipageviewer.IEditingDomainActionBarContributor;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.SubContributionItem;
+import org.eclipse.jface.action.SubContributionManager;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IActionBars2;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -21,11 +31,27 @@
 
 public class EditingDomainActionBarContributorDelegate implements IEditingDomainActionBarContributor {
 	/**
-	 * The wrapped contributor that receives each forwarded call; it is package-private and not
-	 * final, so code in the same package can swap it, and if it is null every method here throws
-	 * NullPointerException.
+	 * The wrapped contributor that receives each forwarded call; if it is null every forwarded
+	 * call throws NullPointerException. Code in the same package can assign it, but only
+	 * setDelegate hands the current state over to the new contributor.
 	 */
 	IEditingDomainActionBarContributor delegate;
+
+	/**
+	 * The editor last passed to setActiveEditor.
+	 */
+	private IEditorPart activeEditor;
+
+	/**
+	 * True if activate was called on this wrapper more recently than deactivate.
+	 */
+	private boolean activated;
+
+	/**
+	 * The items the wrapped contributor added to the bars during init, each mapped to its
+	 * manager. Keyed by identity, since two items for the same action can be equal.
+	 */
+	private final Map initItems = new IdentityHashMap();
 	
 	
 	/**
@@ -38,10 +64,55 @@
 	}
 
 	/**
+	 * Exchanges the wrapped contributor, also while the editor is open. The former contributor is
+	 * deactivated and the items its init placed directly in the bars are removed; it is not
+	 * disposed, which is left to the caller. The replacement, which must not be null, gets the
+	 * same bars, page, active editor, active part and activation. Items added through the
+	 * contributeTo methods and actions shared with a page stay as they are.
+	 */
+	public void setDelegate(IEditingDomainActionBarContributor replacement) {
+		if (replacement == delegate) {
+			return;
+		}
+		IActionBars bars = delegate.getActionBars();
+		IWorkbenchPage page = delegate.getPage();
+		IWorkbenchPart part = delegate.getActiveWorkbenchPart();
+
+		// A contributor may start listening in setActiveEditor alone, so an editor is reason
+		// enough to deactivate it.
+		if (activated || activeEditor != null) {
+			delegate.deactivate();
+		}
+		if (bars != null) {
+			removeInitItems(bars);
+		}
+
+		delegate = replacement;
+		if (bars != null && page != null) {
+			init(bars, page);
+		} else if (bars != null) {
+			init(bars);
+		}
+		if (activeEditor != null) {
+			setActiveEditor(activeEditor);
+		}
+		if (part != null) {
+			setActiveWorkbenchPart(part);
+		}
+		if (activated) {
+			activate();
+		}
+		if (bars != null) {
+			bars.updateActionBars();
+		}
+	}
+
+	/**
 	 * @see com.ixrorex.rw.multipageviewer.IEditingDomainActionBarContributor#activate()
 	 */
 	public void activate() {
 		delegate.activate();
+		activated = true;
 
 	}
 
@@ -78,6 +149,7 @@
 	 */
 	public void deactivate() {
 		delegate.deactivate();
+		activated = false;
 	}
 
 	/**
@@ -87,14 +159,18 @@
 	public void init(IActionBars bars, IWorkbenchPage page) {
 		// Both init overloads go straight to the wrapped contributor, so it, not this wrapper,
 		// keeps the bars and page that getActionBars and getPage later return.
+		Map before = collectItems(bars);
 		delegate.init(bars, page);
+		recordInitItems(bars, before);
 	}
 
 	/**
 	 * @see com.ixrorex.rw.multipageviewer.IEditingDomainActionBarContributor#init(org.eclipse.ui.IActionBars)
 	 */
 	public void init(IActionBars bars) {
+		Map before = collectItems(bars);
 		delegate.init(bars);
+		recordInitItems(bars, before);
 	}
 
 	/**
@@ -128,6 +204,7 @@
 	 */
 	public void setActiveEditor(IEditorPart editor) {
 		delegate.setActiveEditor(editor);
+		activeEditor = editor;
 	}
 
 	/**
@@ -177,6 +254,53 @@
 		// Only the wrapped contributor is disposed; the reference stays set, so any later call
 		// still reaches the disposed contributor.
 		delegate.dispose();
+		activeEditor = null;
+		activated = false;
+		initItems.clear();
+	}
+
+	/**
+	 * Returns the items now placed directly in the given bars, each mapped to its manager.
+	 */
+	private static Map collectItems(IActionBars bars) {
+		IContributionManager[] managers = {
+				bars.getMenuManager(),
+				bars.getToolBarManager(),
+				bars.getStatusLineManager(),
+				bars instanceof IActionBars2 ? ((IActionBars2) bars).getCoolBarManager() : null };
+		Map items = new IdentityHashMap();
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i] != null) {
+				IContributionItem[] present = managers[i].getItems();
+				for (int j = 0; j < present.length; j++) {
+					items.put(present[j], managers[i]);
+				}
+			}
+		}
+		return items;
+	}
+
+	private void recordInitItems(IActionBars bars, Map before) {
+		Map added = collectItems(bars);
+		added.keySet().removeAll(before.keySet());
+		initItems.putAll(added);
+	}
+
+	private void removeInitItems(IActionBars bars) {
+		// Some managers reject the removal of an item they no longer hold.
+		initItems.keySet().retainAll(collectItems(bars).keySet());
+		for (Iterator entries = initItems.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			IContributionItem item = (IContributionItem) entry.getKey();
+			IContributionManager manager = (IContributionManager) entry.getValue();
+			// A sub-manager lists wrapped items but removes by the inner one.
+			while (manager instanceof SubContributionManager
+					&& item instanceof SubContributionItem) {
+				item = ((SubContributionItem) item).getInnerItem();
+			}
+			manager.remove(item);
+		}
+		initItems.clear();
 	}
 
 }
